The fix-battery dialog only reads its message, button labels, image and button visibility once, when its view is built. Any setter call made while the dialog is already on screen is silently ignored, so a screen that wants to update the dialog has to dismiss it and build a new one. Setters should take effect at once on a dialog that is showing, and behave as they do today before it is shown. Clearing a text or the image should bring back what the layout itself shows, which matches the first display.

Today each setter on this dialog stores a value in a field and does nothing else. The only reader of those fields is onCreateView. It finds the image, the message, the cancel and praise labels and the close icon as local variables, copies the stored values into them, wires the click listeners and returns. Once onCreateView has returned, those local view references are gone. The setter comment already admits that calling a setter after the dialog is on screen does not change the visible view. The dialog is a snapshot of whatever the fields held at that moment.

This is awkward for the dialog's own job. It reports the result of a battery check, and the check screen formats its message from a count of problems. If that count or the wording changes while the dialog is up, the only way to show it today is to dismiss the dialog and show a fresh one. That flickers, and because the dialog is not cancelable it also means juggling two instances. The same is true for turning the praise button or the close icon on or off after the fact. It would be natural for setMessage, setShowRight and the others to simply update what is on screen.

The first thing I need is to keep the view references beyond onCreateView. I turn the five local variables into fields that are assigned from the inflated layout. I clear them again in onDestroyView. With DialogFragment, onDestroyView runs when the dialog is dismissed and when the host is recreated, so after that point a setter must go back to only storing its value. Otherwise it would write into a detached view that nobody sees. onDestroyView has to call super first, because DialogFragment uses it to tear down its dialog.

Next, the logic that onCreateView runs inline to fill the views moves into small apply methods: one for the image, one each for the message, cancel and praise texts, and one each for the praise button's visibility and the close icon's visibility. Each one returns without doing anything when its view field is null. onCreateView calls all of them once after finding the views, and each setter calls its own one after storing the value. That gives a single place that decides how a value turns into what the view shows, so first display and later updates cannot drift apart.

The tricky part is what an empty value means. The current code only calls setText when the string is not empty, and only calls setImageResource when mDrawID is not 0. Otherwise the view keeps whatever the layout XML put there. For the first display that is fine. For a live update, skipping the call would mean that setMessage(null) after showing leaves the previous message in place. The field would then say null while the screen says something else, and a freshly built dialog would show the layout default instead. To keep the two consistent, I capture the layout's own texts with getText() and its drawable with getDrawable() right after finding the views and before applying anything. Empty values then fall back to those.

With that in place the three text cases all reduce to the same rule: show the stored value if it is not empty, otherwise the captured layout text. I put that rule in one static helper that takes the TextView, the value and the fallback, and does nothing if the view is null. The ternary mixes a String and a CharSequence, so its type is CharSequence, which setText accepts. The image follows the same idea by hand. A non-zero mDrawID goes to setImageResource, and zero goes to setImageDrawable with the captured default.

The first display does not change. In onCreateView the defaults are read from the freshly inflated views. Applying an empty value therefore sets the same text or the same drawable instance that is already there, which leaves the view as it looks today. A non-empty value gets setText or setImageResource exactly as before. Both visibility checks keep their present mapping: showRight true gives VISIBLE and false gives GONE, and the same holds for showClose. I keep the existing Chinese section comments and the remark about the close icon. They move from onCreateView to the apply methods they describe.

Here is one example. The check screen shows the dialog with a message formatted from three problems, then calls setMessage with a text formatted for four. Under the present lines the field becomes the four-problem text, but tv_fix_message keeps saying three until the dialog is rebuilt, which in practice is never. Under the new lines the setter finds tvFixMessage non-null and calls setText with the new string, so the dialog shows four immediately.

A second example is the praise button. MainActivity shows the dialog with setShowRight(true), so the praise label is visible. If it later called setShowRight(false), today the button would stay visible and still report onClickPraise when tapped. With the new lines the button's visibility becomes GONE at once. Calling setShowRight(false) before show() still behaves as now: the field is stored, the view field is null so nothing else happens, and onCreateView hides the button.

The listener setter needs no work. The click listeners read mFixDialogListener when the tap happens, not when they are created. Replacing the listener on a showing dialog already takes effect, and the new setter comment says so. Tap behaviour also stays as it is: cancel and praise dismiss and then notify, and close only dismisses.

I considered other approaches. One is to keep a reference to the whole root view and search it with findViewById on every setter call. That works, but it repeats the lookups and still leaves the empty-value question open. Another is to rebuild the content by calling onCreateView again, but the dialog's window already holds the first view, so that is not a real option. Kept fields plus apply methods is the smallest shape that covers both the first display and later updates. I also leave onCreate alone. A restored copy still has no stored values or listener, so dismissing it remains correct, and the new code does not change that.

There are a couple of edge cases. Once the view exists, the setters touch views, so they must be called on the main thread. That is already true for every caller, since they run from activity code. I state it in the setter comment rather than posting to a handler. After dismiss, onDestroyView clears the references and the captured defaults, so a late setter call only stores its value and cannot reach a dead view. The file needs one new import, android.graphics.drawable.Drawable, for the captured default image. The header comment, which says onCreateView reads the values once, also has to be corrected.

A test should pin down the new behaviour in the existing check test setup, where the dialog is found by its tag. After the dialog is shown, calling setMessage with a new string should change the text of tv_fix_message. Calling setShowRight(false) should make tv_fix_praise GONE. Calling setMessage with an empty string should restore the layout's own message text. The test should also check that these setters, called before show, still give the same first display as today.

Callers need no changes. Every existing call sits before show() and keeps producing exactly the same dialog. The only behaviour a caller can notice is the new one: setters called while the dialog is visible now update it, and clearing a value on a visible dialog falls back to the layout's default image or text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with an image, a message, a cancel button and a praise
- * button. Its texts, image, button visibility and listener are stored by setters before it is
- * shown, and onCreateView reads them once to fill and wire the layout. The cancel and praise
+ * button. Its texts, image, button visibility and listener are stored by setters, and
+ * onCreateView applies them to fill and wire the layout; a setter called while the view exists
+ * also refreshes the visible dialog at once. The cancel and praise
  * buttons dismiss the dialog and then report the tap to FixDialogListener, while the close icon
  * only dismisses it.
  */
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -45,10 +47,29 @@
      */
     private FixDialogListener mFixDialogListener;
 
-
-    /**
-     * The setters only store values, which take effect when onCreateView runs. Calling them after
-     * the dialog is on screen does not change the visible view.
+    /**
+     * Views of the current layout, kept from onCreateView until onDestroyView so the setters can
+     * refresh a dialog that is already on screen. They are null whenever no view exists.
+     */
+    private ImageView imgFixDialog;
+    private TextView tvFixMessage;
+    private TextView tvFixCancel;
+    private TextView tvFixPraise;
+    private ImageView imgFixClose;
+    /**
+     * What the layout itself shows before any stored value is applied, so an unset or cleared
+     * value brings the layout default back instead of leaving the last text or image in place.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancel;
+    private CharSequence defaultPraise;
+    private Drawable defaultImage;
+
+
+    /**
+     * The setters store their values, which onCreateView applies. While the view exists, each
+     * setter also updates the visible dialog immediately, so it must then be called on the main
+     * thread. The listener is read at tap time, so replacing it takes effect for the next tap.
      */
     public void setFixDialogListener(FixDialogListener listener) {
         this.mFixDialogListener = listener;
@@ -56,10 +77,12 @@
 
     public void setShowClose(boolean isShowClose) {
         this.showClose = isShowClose;
+        applyShowClose();
     }
 
     public void setFixDialogCancel(String cancel) {
         this.cancel = cancel;
+        applyCancel();
     }
 
     /**
@@ -67,19 +90,23 @@
      */
     public void setFixDialogPraise(String next) {
         this.next = next;
+        applyPraise();
     }
 
     public void setShowRight(boolean showRight) {
         this.showRight = showRight;
+        applyShowRight();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
 
     public void setImgResId(@DrawableRes int resId) {
         this.mDrawID = resId;
+        applyImage();
     }
 
     @Override
@@ -104,41 +131,25 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ImageView imgFixDialog = (ImageView) view.findViewById(R.id.img_fix_dialog);
-        TextView tvFixMessage = (TextView) view.findViewById(R.id.tv_fix_message);
-        TextView tvFixCancel = (TextView) view.findViewById(R.id.tv_fix_cancel);
-        TextView tvFixPraise = (TextView) view.findViewById(R.id.tv_fix_praise);
-        ImageView imgFixClose = (ImageView) view.findViewById(R.id.img_fix_close);
-
-        //设置图片资源
-        if (mDrawID != 0) {
-            imgFixDialog.setImageResource(mDrawID);
-        }
-        //设置内容
-        if (!TextUtils.isEmpty(message)) {
-            tvFixMessage.setText(message);
-        }
-        //设置取消按钮
-        if (!TextUtils.isEmpty(cancel)) {
-            tvFixCancel.setText(cancel);
-        }
-        //设置表扬按钮
-        if (!TextUtils.isEmpty(next)) {
-            tvFixPraise.setText(next);
-        }
-        //是否显示表扬按钮
-        if (showRight) {
-            tvFixPraise.setVisibility(View.VISIBLE);
-        } else {
-            tvFixPraise.setVisibility(View.GONE);
-        }
-        // The close icon appears only when requested, and it dismisses without calling the
-        // listener.
-        if (showClose) {
-            imgFixClose.setVisibility(View.VISIBLE);
-        } else {
-            imgFixClose.setVisibility(View.GONE);
-        }
+        imgFixDialog = (ImageView) view.findViewById(R.id.img_fix_dialog);
+        tvFixMessage = (TextView) view.findViewById(R.id.tv_fix_message);
+        tvFixCancel = (TextView) view.findViewById(R.id.tv_fix_cancel);
+        tvFixPraise = (TextView) view.findViewById(R.id.tv_fix_praise);
+        imgFixClose = (ImageView) view.findViewById(R.id.img_fix_close);
+
+        // The layout's own image and texts are remembered before anything is applied, so an
+        // unset or cleared value falls back to them.
+        defaultImage = imgFixDialog.getDrawable();
+        defaultMessage = tvFixMessage.getText();
+        defaultCancel = tvFixCancel.getText();
+        defaultPraise = tvFixPraise.getText();
+
+        applyImage();
+        applyMessage();
+        applyCancel();
+        applyPraise();
+        applyShowRight();
+        applyShowClose();
         tvFixCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +180,74 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, the setters go back to only storing their values.
+        imgFixDialog = null;
+        tvFixMessage = null;
+        tvFixCancel = null;
+        tvFixPraise = null;
+        imgFixClose = null;
+        defaultMessage = null;
+        defaultCancel = null;
+        defaultPraise = null;
+        defaultImage = null;
+    }
+
+    //设置图片资源
+    private void applyImage() {
+        if (imgFixDialog == null) {
+            return;
+        }
+        if (mDrawID != 0) {
+            imgFixDialog.setImageResource(mDrawID);
+        } else {
+            imgFixDialog.setImageDrawable(defaultImage);
+        }
+    }
+
+    //设置内容
+    private void applyMessage() {
+        applyText(tvFixMessage, message, defaultMessage);
+    }
+
+    //设置取消按钮
+    private void applyCancel() {
+        applyText(tvFixCancel, cancel, defaultCancel);
+    }
+
+    //设置表扬按钮
+    private void applyPraise() {
+        applyText(tvFixPraise, next, defaultPraise);
+    }
+
+    //是否显示表扬按钮
+    private void applyShowRight() {
+        if (tvFixPraise != null) {
+            tvFixPraise.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The close icon appears only when requested, and it dismisses without calling the
+    // listener.
+    private void applyShowClose() {
+        if (imgFixClose != null) {
+            imgFixClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value when it is not empty and the layout's own text otherwise; does nothing
+     * while no view exists.
+     */
+    private static void applyText(TextView textView, String value, CharSequence fallback) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
     /**
      * The screen that shows the dialog implements this; each method runs after dismiss() has been
      * called for its button.
